A template component is always drawn at full strength over the X-ray, so filled or dense artwork covers the very bone the user is trying to match it to. Its guide lines add to the clutter and cannot be turned off. We want each figure to be fadeable by a chosen amount, so the image shows through its shape and guides, and its guides to be hideable separately. Handles must stay at full strength, and a faded component must never vanish completely. Out-of-range amounts should settle at the nearest limit. Figures nobody adjusts must look exactly as they do now.

The draw method takes the Graphics it is given, looks up the scaling model from the reference handle, and calls drawGuides, then drawShape, then drawHandles. Nothing between those calls influences how the pixels are blended. Whatever a subclass paints lands with the composite already on the Graphics, which for ordinary screen painting is probably opaque source-over. A filled component therefore hides the part of the X-ray beneath it, and the figure offers no way to ask for anything else.

The existing switches do not help. The showAnnPoint argument is all or nothing: when it is false there are no guides, no shape and no handles. The flag behind constrainDrawing is handed to drawShape and leaves the choice of rendering to each subclass. The guides have no switch at all, since drawGuides is called unconditionally once drawing starts. So there are two gaps, a graded one for strength and a plain on/off one for guides, and both serve the same aim of reading the anatomy under the component.

I want this in the base class and not in the drawShape implementations. The hooks are abstract and there is at least one subclass, MfrTemplateFigure, that implements both, with an empty drawGuides. If fading were a new argument to the hooks, every subclass would have to change and each could interpret it differently. Setting the composite on the Graphics before the hooks run gives the same result for any subclass that leaves the composite alone, and the hook signatures stay as they are.

The alternative I weigh most seriously is painting the guides and shape into an offscreen image and blending that image once. It gives a flatter look, because two translucent strokes that cross do not add up. But it needs an image the size of the visible area for every faded figure on every repaint, and that becomes very large on a high-resolution print device. Direct blending costs almost nothing, and its drawback is only that crossings look somewhat stronger than single strokes. For line-based template artwork I accept that.

I store the setting as a fade, where 0.0 means no fading, and not as an opacity, where 1.0 would mean it. The neighbouring fields are transient, and a transient field that is restored without its initialiser comes back as zero. With an opacity that would be an invisible figure; with a fade it is an ordinary one. The same logic makes the guide flag say hidden and not shown, so that false is the normal state. Keeping both transient also means they add no data to anything that is saved.

The upper limit matters because of what is being drawn. A component that has disappeared while its handles remain would be misleading on a planning view, so I cap the fade at 0.9, which leaves a tenth of the normal strength. Someone who wants the component gone altogether already has the showAnnPoint route in draw.

Amounts outside the range are clamped and not rejected. The likely source is a slider or a stored preference, and an exception over 1.0 would serve nobody. NaN needs attention, because Math.min and Math.max pass it straight through and it would end up as the reported value. Testing for not greater than zero, instead of less than or equal to zero, sends NaN, zero and all negatives to 0.0 in one comparison.

The caller's composite may itself be translucent already, so replacing it with a fresh source-over would be wrong. I take its rule and multiply its alpha by one minus the fade. With a caller alpha of 1.0 and a fade of 0.4, the hooks paint at 0.6; with a caller alpha of 0.5 and the same fade, they paint at 0.3. If the composite is not an AlphaComposite, for instance while XOR painting is active, there is no alpha to scale, and I leave it as it is. The figure then draws unfaded, which is better than breaking the mode the caller chose.

A concrete case shows the difference. Take a black background and a subclass whose drawShape fills a white rectangle, with an opaque source-over Graphics. Under the present lines a pixel inside the rectangle is 255 in each channel, whatever anyone would prefer. With a fade of 0.5 the same pixel comes out at about 128, and with the fade left at 0.0 it is still 255. Asking for 1.0 gives the 0.9 limit, so the pixel lands near 26 and the rectangle can still be made out.

The handles have to be outside the fade. They are what the user grabs, and a faint handle would be hard to hit on a busy image. So the composite goes back to the caller's value before drawHandles runs. That restoration belongs in a finally block: an exception from drawShape is caught and reported, but one from drawGuides is not, and without the finally it would leave a translucent composite on the caller's Graphics and fade whatever is painted next.

The unfaded path should stay as close as possible to today's. When the fade is zero I neither read nor set the composite; the guides and the shape are called in the same order with the same arguments. The catch around drawShape moves along with the call, so a failing shape is still reported and the handles still follow. Both paths share that one piece of code, so guide hiding and the error handling cannot drift apart between them.

The hook contract does gain a condition worth writing down. A subclass that sets its own composite inside drawShape or drawGuides overrides the fade for whatever it paints afterwards. I note this on the two abstract methods, together with the fact that drawGuides is skipped while guides are hidden. Whether any existing subclass touches the composite still has to be checked. If one does, its figure simply will not fade properly, and nothing changes for it while the fade is zero.

Neither setter triggers a repaint. The figure is handed a VectorPanel only as an argument to draw, so the code that changes the setting has to request the repaint, and the comments on the setters say so. I also keep the two settings independent: hiding guides works at full strength, and fading does not imply hiding them.

Tests should use a small concrete subclass drawing into a BufferedImage, with a reference handle that supplies a scaling model. They should pin that an untouched figure gives the same pixels as before, that a half fade blends, that handles stay at full strength, and that hidden guides mean drawGuides is never called. They should also cover -1.0, NaN and 2.0 giving 0.0, 0.0 and 0.9, a caller alpha of 0.5 being scaled and not replaced, and the composite being back in place after drawGuides throws. A drawShape that throws on a faded figure should still be followed by drawHandles.

@@ -3,8 +3,9 @@
  * component ID and the owning template, and picks an annotation point offset from the ID. draw()
  * borrows the caller's Graphics2D. It reads the scaling model from the handle at index mRefH, then
  * calls the subclass hooks drawGuides and drawShape, then drawHandles, and finally restores the
- * stroke and colour it saved. setRefHandles must be called with a valid index before draw, because
- * mRefH starts at -1.
+ * stroke and colour it saved. A figure can be faded so that the X-ray shows through its guides and
+ * shape, and its guides can be hidden; its handles are never faded. setRefHandles must be called
+ * with a valid index before draw, because mRefH starts at -1.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -22,7 +23,9 @@
 import com.dranora.templatedb.TemplateConstants;
 import com.dranora.util.DebugUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -36,6 +39,12 @@
 
     static public final boolean DISPLAY_BOUNDING_BOX = false;
 
+    /**
+     * The strongest fade a figure accepts. It is below 1.0 so that a faded component always
+     * remains visible on the X-ray.
+     */
+    static public final double MAX_FADE = 0.9;
+
     private transient int mComponentID;
 
     /**
@@ -53,6 +62,15 @@
 
     /** Passed on to drawShape() as its constrain flag. */
     private transient boolean mConstrainFigure = false;
+
+    /**
+     * How far the guides and shape are faded, from 0.0 (full strength) to MAX_FADE. It is kept as
+     * a fade and not as an opacity so that the zero value of the field means normal drawing.
+     */
+    private transient double mFade = 0.0;
+
+    /** While true, draw() leaves out the guides. */
+    private transient boolean mGuidesHidden = false;
     
     //===============================================================================
     
@@ -128,7 +146,17 @@
     abstract public void setAngle(double degrees);
     abstract public void setScale( double scale );
     abstract public void setDisplayRefPoint( DPoint refPoint, boolean display );
+
+    /**
+     * Draws the component itself. While the figure is faded, g already carries a translucent
+     * composite. An implementation that sets its own composite overrides the fade.
+     */
     abstract public void drawShape(ScalingModel sm, Handle[] h, Graphics g, boolean constrainFigure);
+
+    /**
+     * Draws the guides, before the shape. The note on composites at drawShape applies here too.
+     * draw() does not call this while the guides are hidden.
+     */
     abstract public void drawGuides(ScalingModel sm, Handle[] h, Graphics g);
 
     public boolean isDisplayable() {
@@ -140,6 +168,77 @@
      * every later draw().
      */
     public void constrainDrawing(boolean c) { mConstrainFigure = c; }
+
+    /**
+     * Sets how far the guides and shape are faded, so that the X-ray shows through them. 0.0 is
+     * full strength. Values above MAX_FADE are taken as MAX_FADE; negative values and NaN are
+     * taken as 0.0. The caller has to repaint the view.
+     */
+    public void setFade(double fade) {
+        // Written as a negated test so that NaN ends up here as well.
+        if( !(fade > 0.0) )
+            mFade = 0.0;
+        else
+            mFade = Math.min( fade, MAX_FADE );
+    }
+
+    /**
+     * Returns the fade in use, which may differ from the value passed to setFade.
+     */
+    public double getFade() {
+        return mFade;
+    }
+
+    /**
+     * Hides or shows the guides of this figure. The shape and handles are not affected. The caller
+     * has to repaint the view.
+     */
+    public void setGuidesHidden(boolean hidden) {
+        mGuidesHidden = hidden;
+    }
+
+    public boolean areGuidesHidden() {
+        return mGuidesHidden;
+    }
+
+    /**
+     * Returns the given composite with its alpha reduced by the fade. A composite without an alpha
+     * value, such as the one used for XOR painting, is returned as it is.
+     */
+    private Composite fadeComposite(Composite base) {
+        if( !(base instanceof AlphaComposite) )
+            return base;
+
+        AlphaComposite ac = (AlphaComposite)base;
+        return AlphaComposite.getInstance( ac.getRule(), (float)(ac.getAlpha() * (1.0 - mFade)) );
+    }
+
+    /**
+     * Draws the guides and shape with a faded composite and then puts the caller's composite back,
+     * even if drawGuides throws.
+     */
+    private void drawFadedGuidesAndShape(ScalingModel sm, Handle[] h, Graphics2D gr2) {
+        Composite prevComposite = gr2.getComposite();
+        gr2.setComposite( fadeComposite( prevComposite ) );
+        try {
+            drawGuidesAndShape(sm, h, gr2);
+        } finally {
+            gr2.setComposite( prevComposite );
+        }
+    }
+
+    private void drawGuidesAndShape(ScalingModel sm, Handle[] h, Graphics g) {
+        if( !mGuidesHidden )
+            drawGuides(sm, h, g);
+
+        // An exception from drawShape is logged and swallowed, so draw() still goes on to the
+        // handles and still restores the saved stroke and colour.
+        try {
+            drawShape(sm, h, g, mConstrainFigure);
+        } catch (Exception e){
+            Log.reportException( e );
+        }
+    }
    
     public void draw( VectorPanel vp, Handle[] h, Graphics g, boolean isSel, boolean showAnnPoint ) {
        // When showAnnPoint is false nothing at all is drawn: no guides, shape or handles.
@@ -153,15 +252,12 @@
         Color  prevColor  = gr2.getColor();
         ScalingModel sm = h[ mRefH ].getCurrentScale().getScalingModel();
 
-        drawGuides(sm, h, g);
-
-        // An exception from drawShape is logged and swallowed, so the handles are still drawn and
-        // the saved stroke and colour are still restored.
-        try {
-            drawShape(sm, h, g, mConstrainFigure);
-        } catch (Exception e){
-            Log.reportException( e );
-        }
+        // The fade ends before the handles are drawn, so they stay easy to see and grab. Without a
+        // fade the composite is not touched.
+        if( mFade > 0.0 )
+            drawFadedGuidesAndShape(sm, h, gr2);
+        else
+            drawGuidesAndShape(sm, h, g);
 
         drawHandles( h, g, isSel );
 
